The LanScanner tests only check center mode while something is listening on the port. Nothing checks that center mode reports nothing when the port is closed, or that live mode still works then. Nothing checks that a device is reported only once per scan.

Today `lanScannerModes` opens the listener first, then runs both modes against the loopback /24, and finally runs both modes again with an empty device address. The case a real network hits most often never appears at the scanner level: the device has an address but no center is on the port. The activity-level test `noCenterFallsBackToLiveHosts` touches that case, but only through the dialog rows. It cannot tell whether center mode returned nothing or whether the dialog papered over an error. The `scan` helper also counts events only against `found.size()`. If the scanner reports the same IP twice, the count still matches and nothing fails.

I want a separate scanner test with no `listen()` call. It sets the device address to 127.0.0.1 and expects `scan(0)` to give an empty list. It then expects `scan(1)` to find more than one host, including 127.0.0.1, as the dialog test already expects of live hosts. I am keeping it out of `lanScannerModes`. That test binds the port at its start, and closing the socket halfway through would mix two setups in one method. A separate method gets a clean port, because tearDown closes `center` after every test. The duplicate check belongs in `scan` itself, so every existing call gets it too. I compare `found.size()` with the count of distinct entries.

The device address is static state on `AppHost`. The new test resets it to the empty string at the end, the same way `lanScannerModes` leaves it. That way test order does not leak the address into a later test.

Example: with nothing bound on the port, `scan(0)` at present has no test running it. With the new test it must return `List.of()`, with events exactly `["finished"]`. If live mode reported `["127.0.0.1", "127.0.0.1", ...]`, the current helper would pass, because the events count equals found plus one. The new distinct check fails it, since the size is larger than the distinct count.

@@ -98,6 +98,16 @@
         assertEquals(List.of(), scan(1));
     }
 
+    /** Nothing on the port: center mode finds nothing, live mode still sees the /24. */
+    @Test
+    public void lanScannerWithoutCenter() {
+        AppHost.setDeviceAddress("127.0.0.1");
+        assertEquals(List.of(), scan(0));
+        List<String> live = scan(1);
+        assertTrue(live.toString(), live.size() > 1 && live.contains("127.0.0.1"));
+        AppHost.setDeviceAddress("");
+    }
+
     private List<String> scan(int mode) {
         List<String> found = new CopyOnWriteArrayList<>();
         List<String> events = new CopyOnWriteArrayList<>();
@@ -118,6 +128,8 @@
         assertEquals(found.size() + 1, events.size());
         assertEquals("finished", events.get(events.size() - 1));
         assertEquals(1, events.stream().filter("finished"::equals).count());
+        // Each device is reported once per scan.
+        assertEquals(found.toString(), found.size(), found.stream().distinct().count());
         return found;
     }
 }
